Observers registered with the SDK are fragile. Adding one before the application has been created throws NullPointerException, so scripts or tests that set up listeners early crash. Every call to onApplicationCreate builds a fresh proxy, and observers added earlier silently stop hearing anything after the rebuild. There is also no way to unregister an observer through the SDK. Observers added through the SDK should survive proxy rebuilds and be accepted at any time, including before creation. They should also hear notices the proxy makes while it starts. Callers need a matching removeObserver.

Today addObserver hands the observer straight to mProxy.mObservable, and the SDK keeps no record of it. The header comment says so plainly: until onApplicationCreate runs, mProxy is null, so addObserver throws NullPointerException. The comment inside onApplicationCreate admits the second weakness. Each call replaces mProxy with a new UniInappTapTap, which carries its own observable, so every observer attached to the old one is stranded. Both problems have one cause. The observer list lives only inside whichever proxy happens to be current, and the SDK, which outlives proxies, owns nothing.

The fix is to make the SDK the owner of the registrations. I keep a list of observers on the singleton. addObserver records the observer and attaches it to the current proxy if there is one. onApplicationCreate attaches every recorded observer to the proxy it builds. Once the SDK remembers the observers, queuing the early ones and carrying them across a rebuild are the same mechanism, so this is one feature.

I considered keeping a single observable on the SDK and forwarding the proxy's notices into it. That would change what an observer receives as its Observable argument. The proxy probably calls notifyObservers on its own mObservable, so a relay would need a bridging observer. It would also leave the tests, which only read the arg as an Object[], depending on an extra hop. Attaching the same Observer objects directly to each proxy's mObservable keeps delivery exactly as it is today.

When a second onApplicationCreate replaces the proxy, I also detach the recorded observers from the old observable. Anything still holding the old proxy, such as a pending payment callback, would otherwise keep notifying them, and observers would hear from two proxies at once. mObservable is probably a java.util.Observable, since addObserver is called on it that way, so deleteObserver is available. I build the new proxy in a local, move the observers, publish it to mProxy, and then call onApplicationCreate on that local. Because the observers are attached before the proxy's own onApplicationCreate runs, they also hear anything it notifies during startup. Today that was impossible, because no observer could be attached that early.

Adding removeObserver follows naturally. If the SDK owns the list, an observer removed directly from the proxy's observable would be re-attached at the next rebuild. The SDK therefore needs its own way to drop one from the list and from the current proxy. A remove for an observer that was never added is a no-op, like deleteObserver.

I keep duplicate handling the same as Observable's. Adding the same observer twice today leaves it registered once, because Observable.addObserver checks contains. The list does the same check and returns early, so the observer is still heard once per notice. Observable.addObserver also throws NullPointerException for a null observer. If I only queued it, a null added before creation would surface later as a crash inside onApplicationCreate, far from the caller. So I reject null up front with the same exception type. A caller passing null gets what it gets today, only earlier.

The list is touched from onApplicationCreate on the main thread and possibly from game scripts on other threads. I guard it, and the swap of mProxy, with a lock on the list. The lifecycle forwarding methods still read mProxy without locking and still throw before creation. I leave them alone, because the task is about observers, and the header comment is rewritten to say that only they throw now.

Two examples. First, an observer A is added after the application starts, and onApplicationCreate is then called again. Under the current lines, the new UniInappTapTap has an empty observable, so a startPay notice reaches nobody and A hears nothing. Under the new lines, A is deleted from the old observable and added to the new one before the proxy starts, so the same notice reaches A exactly once. Second, a test adds an observer before any application exists. Today that call dereferences the null mProxy and throws NullPointerException. With the change, the observer is held in the list, attached when UniIndeApplication triggers onApplicationCreate, and then hears the startPay notices the test collects.

Nothing a current caller relies on changes. The getProxy, getApplication and lifecycle signatures stay as they are. The existing test path of addObserver followed by getProxy().startPay still attaches the observer directly to the live proxy. Tests should pin down four behaviours. An observer added before creation hears a notice made afterwards. An observer survives a second onApplicationCreate and hears the new proxy but not the old one. A duplicate add yields one notice per notifyObservers call. removeObserver silences an observer both on the current proxy and on one built later. Because the SDK is a process-wide singleton, such tests will probably need to remove their observers afterwards so they do not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that owns the application and its one proxy, and forwards every host
  * callback to that proxy. onApplicationCreate must run first, from UniIndeApplication. Until it
- * does, mProxy is null, so every forwarding method and addObserver throws NullPointerException.
+ * does, mProxy is null, so every forwarding method throws NullPointerException; observers passed
+ * to addObserver before then are held and attached once the proxy exists.
  * The proxy is always a UniInappTapTap, and other classes reach it through getProxy for meta-data
  * and requests.
  */
@@ -15,13 +16,17 @@
 import com.galnotra.sdk.uni.in.app.taptap.UniInappTapTap;
 import com.galnotra.sdk.uni.in.app.wechatAlipay.BaseUniWechatAlipayProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
-/** Hands the proxy each callback; the game's scripts use getProxy() and addObserver. */
+/** Hands the proxy each callback; the game's scripts use getProxy(), addObserver and removeObserver. */
 public class UniIndeSDK {
     private static final UniIndeSDK INSTANCE = new UniIndeSDK();
     private Application mApplication;
     private BaseUniWechatAlipayProxy mProxy;
+    // Observers registered through addObserver; they are attached to every proxy this SDK builds.
+    private final List<Observer> mObservers = new ArrayList<>();
 
     public static UniIndeSDK getInstance() {
         return INSTANCE;
@@ -29,10 +34,22 @@
 
     public void onApplicationCreate(Application application) {
         mApplication = application;
-        // Each call builds a new proxy, and with it a new observable, so observers added to the
-        // old one no longer hear anything.
-        mProxy = new UniInappTapTap();
-        mProxy.onApplicationCreate(application);
+        // Each call builds a new proxy, and with it a new observable. Observers registered through
+        // addObserver are moved from the old observable to the new one before the proxy starts, so
+        // they keep hearing notices and also hear any the proxy makes while it is created.
+        BaseUniWechatAlipayProxy proxy = new UniInappTapTap();
+        synchronized (mObservers) {
+            if (mProxy != null) {
+                for (Observer observer : mObservers) {
+                    mProxy.mObservable.deleteObserver(observer);
+                }
+            }
+            for (Observer observer : mObservers) {
+                proxy.mObservable.addObserver(observer);
+            }
+            mProxy = proxy;
+        }
+        proxy.onApplicationCreate(application);
     }
 
     public Application getApplication() {
@@ -45,8 +62,32 @@
 
     public void addObserver(Observer observer) {
         // Observers hear every notifyObservers call the proxy makes; the tests read each notice as
-        // an Object[].
-        mProxy.mObservable.addObserver(observer);
+        // an Object[]. One added before onApplicationCreate is held and attached to the proxy once
+        // it exists, and it stays attached when a later call replaces the proxy.
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        synchronized (mObservers) {
+            if (mObservers.contains(observer)) {
+                return;
+            }
+            mObservers.add(observer);
+            if (mProxy != null) {
+                mProxy.mObservable.addObserver(observer);
+            }
+        }
+    }
+
+    /** Stops an observer added through addObserver from hearing this or any later proxy. */
+    public void removeObserver(Observer observer) {
+        synchronized (mObservers) {
+            if (!mObservers.remove(observer)) {
+                return;
+            }
+            if (mProxy != null) {
+                mProxy.mObservable.deleteObserver(observer);
+            }
+        }
     }
 
     /**
